Loading live categories or live channels fails completely when a single entry carries an array or object in a field we expect to be plain text or a number, for example an empty array as the EPG id. One odd entry should not hide the provider's whole list. Treat such a field as if it were missing, and keep every other entry as it is today.

Both listings turn each JSON object into a model by reading fields through `jsonPrimitive`. That accessor covers two cases: an absent key is skipped by the safe call, and a JSON null becomes null through `contentOrNull`. It does not cover a value of another shape. On an array or object, `jsonPrimitive` throws IllegalArgumentException. The throw happens inside the `mapNotNull` lambda, so it discards the entries already converted and ends the whole call. The code clearly intends leniency, since it has fallbacks for a missing name, icon, EPG id and archive length, but those fallbacks never run for a value of the wrong shape.

Take a stream entry with `stream_id` 7, `name` "News" and `epg_channel_id` set to `[]`. Today the id and name are read, then the EPG field throws and the caller gets no channels at all, however many good entries surround this one. With a lenient read the entry becomes stream 7, "News", with a null `epgChannelId`, and its neighbours survive. Likewise a category with `category_id` "1" and an object as `category_name` throws today and comes out as category "1" named "—" afterwards.

I could wrap each entry in `runCatching` and drop the ones that fail, which is shorter. That would lose a playable channel because its icon or EPG id is malformed, and it would also swallow unrelated mistakes in the conversion. The weakness sits in the field read, so I fix it there: two small private helpers on `JsonObject`, one for text and one for integers, that use a safe cast to `JsonPrimitive` and give null for anything else. The existing elvis defaults and `takeIf` checks then apply unchanged. The cast needs an import of `JsonPrimitive`; the `jsonPrimitive` import stays, because the sign-in check still reads its own fields that way and is not part of this problem.

The ids deserve care. An array or object as `category_id` on a category, or as `stream_id` on a stream, now counts as absent, so that one entry is dropped, just as an entry without the key already is. On a stream, `category_id` is optional, so a malformed one only leaves `categoryId` null. A malformed `tv_archive` means no archive, and a malformed duration becomes 0. JSON null is itself a `JsonPrimitive`, so it passes the cast and still ends up null, and numbers sent as strings, such as "2", still parse as integers.

Tests should pin a stream list where one entry has an array as its EPG id and the next is ordinary, expecting both back in order, plus an entry with an object as `stream_id` that alone disappears. A category with an array as its name should come back as "—". Well-formed lists must convert as before, and a refused account must still raise its IllegalStateException when categories are requested, since the lenient read only concerns fields inside entries.

@@ -9,6 +9,7 @@
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.intOrNull
 import kotlinx.serialization.json.jsonPrimitive
@@ -70,10 +71,11 @@
 
     suspend fun getCategories(): List<XtreamCategory> {
         val arr = json.parseToJsonElement(getJson(apiUrl("get_live_categories"))) as? JsonArray ?: return emptyList()
-        // Entries without category_id are dropped. A missing category_name shows as "—".
+        // Entries without a usable category_id are dropped. A missing or malformed category_name
+        // shows as "—".
         return arr.filterIsInstance<JsonObject>().mapNotNull { o ->
-            val id = o["category_id"]?.jsonPrimitive?.contentOrNull ?: return@mapNotNull null
-            XtreamCategory(id, o["category_name"]?.jsonPrimitive?.contentOrNull ?: "—")
+            val id = o.textField("category_id") ?: return@mapNotNull null
+            XtreamCategory(id, o.textField("category_name") ?: "—")
         }
     }
 
@@ -87,18 +89,27 @@
         // Entries whose stream_id is missing or not an integer are dropped, because the ID is
         // needed to build the stream URL.
         return arr.filterIsInstance<JsonObject>().mapNotNull { o ->
-            val id = o["stream_id"]?.jsonPrimitive?.intOrNull ?: return@mapNotNull null
+            val id = o.intField("stream_id") ?: return@mapNotNull null
             XtreamLiveStream(
                 streamId = id,
-                name = o["name"]?.jsonPrimitive?.contentOrNull ?: "—",
-                icon = o["stream_icon"]?.jsonPrimitive?.contentOrNull?.takeIf { it.isNotBlank() },
-                categoryId = o["category_id"]?.jsonPrimitive?.contentOrNull,
-                epgChannelId = o["epg_channel_id"]?.jsonPrimitive?.contentOrNull?.takeIf { it.isNotBlank() },
-                tvArchive = o["tv_archive"]?.jsonPrimitive?.intOrNull == 1,
-                tvArchiveDuration = o["tv_archive_duration"]?.jsonPrimitive?.intOrNull ?: 0,
+                name = o.textField("name") ?: "—",
+                icon = o.textField("stream_icon")?.takeIf { it.isNotBlank() },
+                categoryId = o.textField("category_id"),
+                epgChannelId = o.textField("epg_channel_id")?.takeIf { it.isNotBlank() },
+                tvArchive = o.intField("tv_archive") == 1,
+                tvArchiveDuration = o.intField("tv_archive_duration") ?: 0,
             )
         }
     }
+
+    /**
+     * Reads a field of a list entry as text. An array or object in its place counts as missing,
+     * so one malformed field does not fail the whole list.
+     */
+    private fun JsonObject.textField(key: String): String? = (this[key] as? JsonPrimitive)?.contentOrNull
+
+    /** Same as [textField] for integers; a number sent as a string is accepted. */
+    private fun JsonObject.intField(key: String): Int? = (this[key] as? JsonPrimitive)?.intOrNull
 
     /** Live stream URL: /live/USER/PASS/ID.EXT (HLS .m3u8 by default), USER and PASS encoded as path segments. */
     fun liveUrl(streamId: Int, extension: String = "m3u8") =
